The code that fills a child row in `getChildView` handles its three thumbnails with three nearly identical stretches, one per picture, and the view lookups and the `ChildHolder` fields repeat the same numbering by hand. The rules for a malformed URL and for clearing a recycled row are explained only for the first picture, so a later fix can easily reach one slot and miss the others. Please have the thumbnail rules stated once and applied to every slot. What a row shows, and how bad or empty URLs are treated, must stay exactly as today.

A child row has three picture slots, and `getChildView` treats each one by hand. For every slot it takes an entry from `fi.getSmallImageUrl()`, checks that it is neither null nor empty, builds a `LoadImageTask` from an image view and a progress bar, parses the URL and executes the task. If the entry is null or empty, it sets the bitmap to null instead. That sequence is written out three times, and the only differences are the array index and the digit at the end of the holder fields.

The repetition does not stop there. The holder declares `image1`, `image2`, `image3` and `bar1`, `bar2`, `bar3`, and six separate `findViewById` calls fill them. The fact that image 2 goes with bar 2 and with URL index 1 is therefore spread over the declarations, the lookups and the loading code. Nothing ties these together except careful typing, and a swapped digit would compile without complaint.

The copies have also begun to drift in what they tell a reader. The first one explains that a malformed URL is only logged and that an empty URL clears the bitmap so a recycled row does not keep the previous picture. The second and third do the same things with no explanation. Someone who opens the third one to change the error handling has no hint that two siblings need the same treatment.

I want one description of the slots and one place for the rules. Two constant arrays, `IMAGE_IDS` and `BAR_IDS`, list the view ids in slot order, and the holder keeps an `images` array and a `bars` array sized from them. The index then carries the pairing everywhere: position i in the ids, in the holder and in the URL array all mean the same slot. The rules for a single slot move into a private method, `loadThumbnail`, which takes the URL, the image view and the progress bar.

A smaller step would be to add only the helper and call it three times with `holder.image1`, `holder.image2` and so on. That removes most of the bulk, but it leaves the numbering in the fields and in the six lookups, which is where a wrong pairing would hide. Putting the whole body inside a loop would work as well, yet it nests the try and the if one level deeper in a method that already deals with inflating and recycling. The helper keeps `getChildView` down to choosing the row's views and walking the slots.

I also considered sending these pictures through `showImage`, since it already takes a URL string and an image view. It does not fit. Its own comment says that it opens and decodes the URL on the calling thread and hides the view on failure, while the thumbnails go through a `LoadImageTask` with a progress bar and leave the image view alone when the URL is malformed. Merging the two would change what the user sees and would probably block the list while it scrolls, so `showImage` stays as it is.

Take a row whose URLs are an empty string, null and the text "abc". Today the first two slots get `setImageBitmap(null)`. For the third a task is constructed, `new URL("abc")` throws `MalformedURLException` because there is no protocol, the stack trace is printed, and `image3` keeps whatever it had. In the new form the loop passes the same three values in turn: `images[0]` and `images[1]` are cleared, and the call for `images[2]` constructs the task, fails on the same parse, prints the trace and leaves the view untouched.

A second input worth checking is an array with only two entries. The present code deals with index 0 and index 1 and then throws `ArrayIndexOutOfBoundsException` on index 2. The loop runs up to `IMAGE_IDS.length`, which is three, so it also finishes the first two slots and then throws at index 2. Bounding the loop by the URL array instead would swallow that case and leave an old picture in the third slot of a recycled row. It would be a different behaviour, and it does not belong in a tidy-up.

Order inside the helper matters a little. The task is built before the URL is parsed today, and I keep it that way. The constructor of `LoadImageTask` probably only stores the two views, but if it does anything to the progress bar, moving the parse ahead of it would alter what a malformed URL leaves on screen. For the same reason I keep calling `fi.getSmallImageUrl()` once per slot rather than holding on to the array.

Recycling still works as before. The holder is filled only when a row is inflated, then put in the tag, and a recycled row takes it back from there. The arrays live in the holder, so each row keeps its own views, while the id arrays are shared constants that nothing writes to. `ChildHolder` is private, so renaming its fields cannot affect any other class. Its comment speaks of a progress bar "of the same number", which no longer fits once the fields are arrays, so it has to speak of the index instead.

A test should pin down the behaviour rather than the structure. With a row that already holds three bitmaps, binding it to null and empty URLs should leave all three image views without a bitmap, and binding it to a malformed URL in any one slot should leave that slot's bitmap in place while the others follow their own values. Running the malformed case once per slot is what shows that no slot is treated specially. None of these cases needs a network.

It is also worth checking the pairing once by eye or by test: `img1` with `progressbar1`, `img2` with `progressbar2`, `img3` with `progressbar3`. With the ids side by side in two short arrays that is a quick comparison. If the layout ever gains another picture, the change comes down to one more entry in each array, provided the data supplies a matching URL.

@@ -45,6 +45,10 @@
 	private String GROUP_TAG;
 	private String CHILD_TAG;
 
+	// Thumbnail slots of a child row: index i in both arrays shows entry i of getSmallImageUrl().
+	private static final int[] IMAGE_IDS = {R.id.img1, R.id.img2, R.id.img3};
+	private static final int[] BAR_IDS = {R.id.progressbar1, R.id.progressbar2, R.id.progressbar3};
+
 	public SecretaryExAdapter(
 			Context exlistview,
 			ArrayList<HashMap<String, TrafficDetailInfo>> groupData,
@@ -86,60 +90,17 @@
 			convertView = ((LayoutInflater) exlistview
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 					.inflate(R.layout.secretary_member_childitem, null);
-			holder.image1 = (ImageView) convertView.findViewById(R.id.img1);
-			holder.bar1 = (ProgressBar) convertView.findViewById(R.id.progressbar1);
-			holder.image2 = (ImageView) convertView.findViewById(R.id.img2);
-			holder.bar2 = (ProgressBar) convertView.findViewById(R.id.progressbar2);
-			holder.image3 = (ImageView) convertView.findViewById(R.id.img3);
-			holder.bar3 = (ProgressBar) convertView.findViewById(R.id.progressbar3);
+			for (int i = 0; i < IMAGE_IDS.length; i++) {
+				holder.images[i] = (ImageView) convertView.findViewById(IMAGE_IDS[i]);
+				holder.bars[i] = (ProgressBar) convertView.findViewById(BAR_IDS[i]);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ChildHolder) convertView.getTag();
 		}
 		TrafficDetailInfo fi = childData.get(groupPosition).get(childPosition).get(CHILD_TAG);
-		//第一张图片
-		String url = fi.getSmallImageUrl()[0];
-		if(url!=null&&!"".equals(url)){
-			LoadImageTask sit = new LoadImageTask(holder.image1,holder.bar1);
-			try {
-				URL mUrl = new URL(url);
-				// A malformed URL is only logged, and the image view is left as it was.
-				sit.execute(mUrl);
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			}
-		}else{
-			// A null or empty URL clears the bitmap so a recycled row does not keep the previous
-			// row's picture.
-			holder.image1.setImageBitmap(null);
-		}
-		
-		//第2张图片
-		url = fi.getSmallImageUrl()[1];
-		if(url!=null&&!"".equals(url)){
-			LoadImageTask sit = new LoadImageTask(holder.image2,holder.bar2);
-			try {
-				URL mUrl = new URL(url);
-				sit.execute(mUrl);
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			}
-		}else{
-			holder.image2.setImageBitmap(null);
-		}
-		
-		//第3张图片
-		url = fi.getSmallImageUrl()[2];
-		if(url!=null&&!"".equals(url)){
-			LoadImageTask sit = new LoadImageTask(holder.image3,holder.bar3);
-			try {
-				URL mUrl = new URL(url);
-				sit.execute(mUrl);
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			}
-		}else{
-			holder.image3.setImageBitmap(null);
+		for (int i = 0; i < IMAGE_IDS.length; i++) {
+			loadThumbnail(fi.getSmallImageUrl()[i], holder.images[i], holder.bars[i]);
 		}
 
 		return convertView;
@@ -204,6 +165,26 @@
 	}
 
 	/**
+	 * Fills one thumbnail slot of a child row through a LoadImageTask, or clears it.
+	 */
+	private void loadThumbnail(String url, ImageView image, ProgressBar bar) {
+		if(url!=null&&!"".equals(url)){
+			LoadImageTask sit = new LoadImageTask(image,bar);
+			try {
+				URL mUrl = new URL(url);
+				// A malformed URL is only logged, and the image view is left as it was.
+				sit.execute(mUrl);
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+			}
+		}else{
+			// A null or empty URL clears the bitmap so a recycled row does not keep the previous
+			// row's picture.
+			image.setImageBitmap(null);
+		}
+	}
+
+	/**
 	 * Opens and decodes the URL on the calling thread, then shows the bitmap. Any exception,
 	 * including a bad URL or a failed read, hides the view instead.
 	 */
@@ -226,11 +207,11 @@
 	 */
 	private class ChildHolder {
 		/**
-		 * Each image is paired with the progress bar of the same number, and each pair is handed
-		 * to one LoadImageTask.
+		 * Each image is paired with the progress bar at the same index, and each pair is handed
+		 * to loadThumbnail together.
 		 */
-		ImageView image1,image2,image3;
-		ProgressBar bar1,bar2,bar3;
+		final ImageView[] images = new ImageView[IMAGE_IDS.length];
+		final ProgressBar[] bars = new ProgressBar[BAR_IDS.length];
 	}
 
 }
